Topic rows in the recommended list ignore the size and margins set on the root of the row layout, because each row is inflated without its parent. Rows should appear exactly as the row layout describes, whatever height or margins that layout sets.

When getView has no recycled row, it inflates item_recommend_topic_listview with a null root. Without a root, the inflater has nothing to build layout parameters from. Every layout_* attribute on the row's root element is therefore dropped: layout_height, layout_width and margins. The list then gives the row its default parameters, full width and wrap-content height. The @SuppressLint("InflateParams") annotation hides the lint warning that points at exactly this. Whatever the row layout declares for its root is probably never applied, so a designer who sets a fixed row height or spacing in the XML sees no effect.

The fix is to inflate against the parent with attachToRoot false: inflate(R.layout.item_recommend_topic_listview, parent, false). The parent then supplies the correct layout-params type, and the root's attributes are read into it. The row is not attached, which matters because the ListView attaches rows itself, and attaching inside getView would throw. Once the call is correct, the SuppressLint annotation has no purpose and its import falls away with it. Leaving the annotation in place would only hide the warning again if someone later reverts the call.

Nothing else in getView changes. Recycled rows still reuse the holder from the tag. The click listener is still rebound each time with the current bean, and the showtype branch is untouched. The comment above the convertView check needs a sentence on why the parent is passed, so the next reader does not switch back to null. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams carry the height declared in the row layout, not WRAP_CONTENT.

For example, suppose the row root declares a fixed layout_height of 48dp. With the present lines the row measures to its text's wrapped height. With the new lines it gets the declared 48dp. If the layout already uses wrap_content, both versions render the same row.

@@ -5,7 +5,6 @@
  */
 package com.renrevo.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -70,15 +69,15 @@
 		// Row ids are just positions, so ids are not stable across a data refresh.
 		return position;
 	}
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TopicBean now = data.get(position);
 		ViewHold viewHold;
 		// Only a new row is inflated and gets a holder. A recycled row reuses the holder stored in
-		// its tag.
+		// its tag. The row is inflated against the list without being attached to it, so the
+		// layout parameters declared on the row's root view (height, margins) are kept.
 		if (convertView == null) {
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_recommend_topic_listview, null);
+			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_recommend_topic_listview, parent, false);
 			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
